Gift benefit sections let a screen choose the bottom space and whether it is filled, but there is no chainable way to turn on the bottom divider or set its left and right margins. Callers should be able to configure these while building the section, like the other options.

The model comment describes two bottom-space setters, both writing into inherited divider fields: setBottomSpace goes to dividerHeight and setFillBottomSpace goes to showInset. The divider line itself has no counterpart there. Its state sits in the same inherited group, with useHalfPixel as the on/off switch and insetStart and insetEnd as the side margins. A controller that builds this section directly from its list model can therefore chain a height and a fill, but has to reach past the fluent style for the line.

I add one setter per value: setShowBottomDivider, setDividerLeftMargin and setDividerRightMargin. Each calls onMutation first, writes its field and returns this model type, so it keeps the contract the comment states for every data setter and can sit anywhere in a chain. A single method taking both margins would be shorter, but it would force a caller who wants only a left margin to restate the right one. New fields would be worse, because the base model would probably never read them. The margins are marked @Px, on the assumption that they share the pixel unit of the bottom space; that is worth confirming against the base model.

Take a section that wants 24 pixels of space and a divider inset by 32 on the left. Today the chain stops at setBottomSpace(24), which leaves useHalfPixel and insetStart at whatever they already hold. With the new setters, adding setShowBottomDivider(true) and setDividerLeftMargin(32) makes them true and 32, while insetEnd is untouched. A section that calls none of the three behaves as before.

The mapping from public name to field is not obvious, useHalfPixel least of all, so the comment at the top has to list the new pairs as well. A test should pin down that each setter changes only its own field and returns the same instance, and that the margins are not swapped. Left maps to insetStart, so right-to-left layouts deserve a look if the base mirrors start and end.

@@ -3,7 +3,9 @@
  * listener hooks and the equality Epoxy needs for diffing to the base section model. Each data
  * setter calls onMutation before writing, and addTo records the model for debug checks that run
  * before and after binding. The bottom-space setters write inherited divider fields:
- * setBottomSpace sets dividerHeight and setFillBottomSpace sets showInset.
+ * setBottomSpace sets dividerHeight and setFillBottomSpace sets showInset. The bottom-divider
+ * setters do the same: setShowBottomDivider sets useHalfPixel, setDividerLeftMargin sets
+ * insetStart and setDividerRightMargin sets insetEnd.
  */
 package com.melrifen.app.business.openshop.view;
 
@@ -194,6 +196,25 @@
         return this;
     }
 
+    public GiftGoodsDetailBenefitSectionModel setShowBottomDivider(boolean showBottomDivider) {
+        onMutation();
+        // Stored in the inherited useHalfPixel field.
+        this.useHalfPixel = showBottomDivider;
+        return this;
+    }
+
+    public GiftGoodsDetailBenefitSectionModel setDividerLeftMargin(@Px int dividerLeftMargin) {
+        onMutation();
+        this.insetStart = dividerLeftMargin;
+        return this;
+    }
+
+    public GiftGoodsDetailBenefitSectionModel setDividerRightMargin(@Px int dividerRightMargin) {
+        onMutation();
+        this.insetEnd = dividerRightMargin;
+        return this;
+    }
+
     public GiftGoodsDetailBenefitSectionModel setTouchCallback(@Nullable InterceptTouchDelegateLinearLayout.OnInterceptTouchListener touchCallback) {
         onMutation();
         // The callback reaches the view only through the base model's full bind.
